A settings test that makes a ticker page with newPage gets nothing back. It has to ask the client for whichever page is active, and one test waits for the right page itself while another does not. A test therefore cannot easily hold two pages at once, and nothing checks that editing one page's columns leaves other pages alone.

Making a page should give the caller that page once it is the active one, and existing calls that ignore the result should still compile. Please also cover that a column change touches neither an earlier page nor a later one.

newPage opens the name prompt, types the name, presses OK and returns nothing. Its closing comment says the tests then read the new page as the active page, so every caller that wants the page has to ask TradingClient for it and trust that the active page is the one it just made.

The callers do this in two ways. The Cols test takes getActivePage() inside its Swing block, with no check on the name. The Tech test first waits until the active page is non-null and is named Tech, and only then takes it. The second way is the careful one, but it sits in a single test, where nobody else benefits from it.

The larger gap is in what can be tested. After making First and then Second, getActivePage() answers with Second only, so a test that needs First as well has to remember to fetch it between the two calls. The column assertions I am changing each look at a single page, so an edit that leaked into a layout shared with other pages could pass them. A layout window that quietly changed every page would be a real fault for a user, and it is the natural next thing to pin down.

So I let newPage return a TablePageModel. Once OK is pressed it waits with the same condition the Tech test uses, the active page being non-null and bearing the requested name, and then returns that page. Waiting on the name matters more than waiting on any page: these tests share one session, so a page from an earlier test may well be active already, and a plain non-null check would accept it at once.

I considered looking the page up by name in the client's page collection instead. The active page is the better choice here, because the Layout menu is meant to work on the page the user is looking at. A helper that returns only when the new page is active gives the caller both the object and the certainty that the next Layout command refers to it. It also reuses a condition the Tech test already relies on, so I bring in no new assumption about the client.

Changing the return type from void is compatible at the source level. ChartJobsTest calls newPage("Charted") as a plain statement, which still compiles with the value ignored. What such a caller does notice is the wait: the call now comes back after the page has become active, and if that never happens the failure arises in newPage, under a label that includes the page name. The wait has to run off the Swing thread, but newPage already uses invokeAndWait, which cannot be called from that thread, so no valid caller is put at a disadvantage.

Comparing columns across pages needs the headers of several pages, and the loop that collects them is already written out twice, once for the Cols page and once for the restored Tech page. With a new case needing it for three pages, I move it into a small headers helper that takes a page and returns its column names in model order. Both existing assertions keep their expected lists, and the Cols test keeps its separate check that the table view has 4 columns.

For the new case I make First and Second, and check that both start as Contract, Bid, Ask, Last. That starting order follows from the Cols test: adding Change, removing Bid and moving Change up once gives Contract, Ask, Change, Last, which only fits those four columns at the start. Stating it outright also means that a later equality cannot pass merely because both pages began in some odd state.

Then the layout window opens with Second active, Change is added and Bid removed, and OK is pressed. Second must now read Contract, Ask, Last, Change, while First must still read Contract, Bid, Ask, Last. If the window wrote to a layout both pages used, First would read Contract, Ask, Last, Change as well and the case would fail. I check Second too, because otherwise an edit that did nothing at all would look like perfect isolation.

A third page is made after the change and must also start as Contract, Bid, Ask, Last. This covers the other direction of leakage, where the edit leaves existing pages alone but alters the defaults that new pages take, or where a new page copies the layout of the one that was active. The two existing column tests probably depend on this already, since each adds Change and removes Bid in the same session, but neither says so, and a breakage there would show up as a puzzling wrong order rather than as the actual cause.

In the Tech test, the call, the wait and the fetch become one assignment from newPage("Tech"). The value is the same as before: the active page, after its name has been seen to be Tech. The variable is still assigned only once, so the lambdas that capture it further on keep compiling. The check on the restored page goes through headers(restored) and still expects Contract, Ask, Last, Change.

One limit remains. If a page with the requested name is already active, the name condition is true straight away and could in principle match that older page. OK has been pressed through invokeAndWait by then, so the new page has probably been made already, and the tests use distinct names in any case. I choose First, Second and Third for the new pages, which should be checked against other tests in the same session, and leave the helper without a rule about duplicate names, since refusing them would change what callers may do today.

@@ -56,8 +56,8 @@
         server.close();
     }
 
-    /** A ticker page made from View > New Page. */
-    static void newPage(String name) throws Exception {
+    /** A ticker page made from View > New Page, handed back once it is the active page. */
+    static TablePageModel newPage(String name) throws Exception {
         // The menu action is only queued, not waited for, so this thread stays free to find the
         // name prompt it opens and fill it in.
         SwingUtilities.invokeLater(() -> menu("New Page"));
@@ -72,12 +72,27 @@
                 }
             }
         }
-        // The name is typed and OK pressed on the Swing thread; the tests then read the new page
-        // as the active page.
+        // The name is typed and OK pressed on the Swing thread; the wait below then lets the new
+        // page become the active one.
         SwingUtilities.invokeAndWait(() -> {
             field(prompt[0]).setText(name);
             button(prompt[0], "OK").doClick();
         });
+        // Waiting for the name, not just for any page, keeps a page that was active before from
+        // being handed back in place of the new one.
+        TradingClient tc = TradingClient.getInstance();
+        ServerSessionTest.await("page " + name,
+                () -> tc.getActivePage() != null && name.equals(tc.getActivePage().getPageName()));
+        return tc.getActivePage();
+    }
+
+    /** The column headers of a page, in the order its model names them. */
+    static List<String> headers(TablePageModel page) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < page.getColumnCount(); i++) {
+            headers.add(page.getColumnName(i));
+        }
+        return headers;
     }
 
     /**
@@ -112,7 +127,7 @@
 
     @Test
     void columnsAddedRemovedAndMovedInTheLayoutPageAreShownByThePage() throws Exception {
-        newPage("Cols");
+        TablePageModel page = newPage("Cols");
         SwingUtilities.invokeAndWait(() -> {
             // The layout configuration opens in the configuration tree window, where the lists
             // named Available and Shown are found.
@@ -129,15 +144,37 @@
             // with Last.
             button(tree(), "Up").doClick();
             button(tree(), "OK").doClick();
-            TablePageModel page = TradingClient.getInstance().getActivePage();
-            List<String> headers = new ArrayList<String>();
-            for (int i = 0; i < page.getColumnCount(); i++) {
-                headers.add(page.getColumnName(i));
-            }
-            assertEquals(List.of("Contract", "Ask", "Change", "Last"), headers);
+            assertEquals(List.of("Contract", "Ask", "Change", "Last"), headers(page));
             // The table view must show as many columns as the model names.
             assertEquals(4, page.getTable().getColumnCount());
         });
+    }
+
+    /**
+     * The layout window edits the active page only: a page made before keeps its columns, and one
+     * made afterwards starts with the usual ones.
+     */
+    @Test
+    void columnsChangedOnOnePageLeaveThoseOfOtherPagesAlone() throws Exception {
+        List<String> usual = List.of("Contract", "Bid", "Ask", "Last");
+        TablePageModel first = newPage("First");
+        TablePageModel second = newPage("Second");
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(usual, headers(first));
+            assertEquals(usual, headers(second));
+            // Second was made last, so it is the active page and the one the window edits.
+            menu("Layout");
+            pick(find(tree(), JList.class, "Available"), "Change");
+            button(tree(), "Add").doClick();
+            pick(find(tree(), JList.class, "Shown"), "Bid");
+            button(tree(), "Remove").doClick();
+            button(tree(), "OK").doClick();
+            // Second must have changed, or First staying the same would show nothing.
+            assertEquals(List.of("Contract", "Ask", "Last", "Change"), headers(second));
+            assertEquals(usual, headers(first));
+        });
+        TablePageModel third = newPage("Third");
+        SwingUtilities.invokeAndWait(() -> assertEquals(usual, headers(third)));
     }
 
     @Test
@@ -399,9 +436,7 @@
     @Test
     void aSavedTickerPageReopensWithItsContractsLookedUpAgain() throws Exception {
         TradingClient tc = TradingClient.getInstance();
-        newPage("Tech");
-        ServerSessionTest.await("page", () -> tc.getActivePage() != null && "Tech".equals(tc.getActivePage().getPageName()));
-        TablePageModel page = tc.getActivePage();
+        TablePageModel page = newPage("Tech");
         // Each symbol goes into the last row, the page's blank one; after the entry that row is
         // second from the end, so its context is awaited there.
         for (String symbol : new String[] { "AAPL", "NYQ", "64966QAA2" }) {
@@ -481,12 +516,8 @@
             ServerSessionTest.await("combo legs", () -> restored.getRow(3).getContext().legs().size() == 2);
             assertEquals(List.of("AAPL 1", "NYQ -1"), restored.getRow(3).getContext().legs().stream().map(l -> l.getSymbol() + " " + l.getRatio()).toList());
             assertEquals(true, OrderContext.isEmpty(restored.getRow(4).getContext()), "a blank row at the end, as on a new page");
-            List<String> headers = new ArrayList<String>();
-            for (int i = 0; i < restored.getColumnCount(); i++) {
-                headers.add(restored.getColumnName(i));
-            }
             // The column order comes from this test's layout edit, which had no Up move.
-            assertEquals(List.of("Contract", "Ask", "Last", "Change"), headers);
+            assertEquals(List.of("Contract", "Ask", "Last", "Change"), headers(restored));
             assertEquals(true, tc.getMainWindow().getPages().indexOfTab("Desk") >= 0, "blotter page named Desk");
             assertEquals("MOST_ACTIVE", page(tc, scanner.MarketScannerPanel.class, "Gainers").getSettings().getContent().getScanType().getScanCode());
             scanner.MarketScannerPanel fresh = page(tc, scanner.MarketScannerPanel.class, "Fresh");
